Confirming receipt of an order always reports the same hard-coded success text, whatever the server says in its reply. When the server sends a more specific confirmation message, the user never sees it. The success value should carry the server's own message when it has one. When the reply has no usable message, the current text should still be used.

In `submitOrderConfirmReceipt`, `onResult` ignores the `BaseAnalysis` it receives. It calls `subscriber.onNext("确认收货成功")` and then `onCompleted()`, and the comment above says plainly that the reply is not read. The error path already reads the server's text: `onError(BaseAnalysis)` builds its `Throwable` from `baseAnalysis.msg()`. So the failure case passes the server's wording on to the user, and the success case drops it. The presenter subscribes to this `Observable<String>` and probably shows the emitted string to the user. That makes the fixed literal the only thing a user ever sees on success.

I read the success message through `baseAnalysis.msg()`, the same accessor the error path uses, so both outcomes take their text from one field. I keep the old literal as the fallback and move it into a private constant so it is not a loose string inside the callback. The choice between server text and fallback goes into a small private static helper at the end of the class rather than inline. It has to cope with a null `BaseAnalysis`, a null message and a blank message, and spelling out those three checks inside the anonymous callback would bury the one line that matters. I considered emitting the whole `BaseAnalysis` the way `submitOrderPayContinue` does. That would change the observable's type and break the presenter, so the method stays `Observable<String>` and the choice is made here in the model.

The edge cases: `baseAnalysis` may be null, since the list queries already guard against that before reading it. `msg()` may return null, or an empty or whitespace-only string. In each of those cases the helper returns the fallback. Otherwise it returns the message trimmed, so stray padding from the server does not reach the toast. The emission order does not change: exactly one `onNext` followed by `onCompleted`. The error path and the other four methods do not change. The comment above the emission currently says the reply is not read, which becomes false, so I rewrite it to describe the fallback rule.

Two examples. If the reply's `msg()` is "收货成功，感谢您的购买", the current code emits "确认收货成功" and the new code emits "收货成功，感谢您的购买". If `msg()` is "   " or null, both versions emit "确认收货成功". One risk is that some servers put a generic word such as a plain "success" in `msg()` on every reply, and users would then see that. That still has to be checked against the real endpoint. If it turns out to be so, the helper is the single place to add a filter.

A test should stub `RequestApi` so that `onResult` receives a `BaseAnalysis` with a non-blank message, and assert that this text arrives trimmed as the single `onNext`. It should run again with null and blank messages, and with a null `BaseAnalysis`, and assert that the fallback "确认收货成功" arrives. Each case should also check that exactly one value is emitted, followed by completion.

@@ -84,9 +84,10 @@
 
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        // The emitted success text is a fixed string. The content of the reply is
-                        // not read here.
-                        subscriber.onNext("确认收货成功");
+                        // The emitted success text is the server's reply message when it carries
+                        // any text. A missing reply or a null or blank message falls back to the
+                        // fixed confirmation text, so one value is always emitted.
+                        subscriber.onNext(messageOrDefault(baseAnalysis, CONFIRM_RECEIPT_SUCCESS));
                         subscriber.onCompleted();
                     }
 
@@ -201,4 +202,22 @@
             }
         });
     }
+
+    // Shown after a successful receipt confirmation when the server reply has no message of its own.
+    private static final String CONFIRM_RECEIPT_SUCCESS = "确认收货成功";
+
+    /**
+     * Picks the text to emit for a successful reply. The server's msg() is used, trimmed, when it
+     * holds any non-blank text. A null reply, a null message or a blank message gives the fallback.
+     */
+    private static String messageOrDefault(BaseAnalysis baseAnalysis, String fallback) {
+        if (baseAnalysis == null) {
+            return fallback;
+        }
+        String message = baseAnalysis.msg();
+        if (message == null || StringUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message.trim();
+    }
 }
